The Alipay screen shows a toast and closes, but it never tells the screen that opened it how the payment ended. A caller that wants to refresh its balance or retry has to guess. Callers should be able to start the payment for a result and get back success, pending or failure, with the Alipay status code and the raw result string. The existing way of launching it must keep working as it does now.

Separately, an empty or missing order string should close the screen at once as a failed payment. It should not start a payment and should not send an analytics report.

Right now the screen reads the order string from the intent in onCreate and passes it straight to pay. pay runs a blocking PayTask.pay call on TaskExecutor. The raw result string comes back as a Message with what set to 1, and payResultHandler wraps it in PayResult. The handler compares getResultStatus against "9000" and "8000", shows one of three toasts, posts PaySuccessEvent and reports the times event with "1" or "2" where that applies, and then calls finish() for every status. That last step is the gap. finish() is called without setResult, so an activity started for a result always gets RESULT_CANCELED with no data, even after a successful payment. The outcome lives only in a toast and an event bus post. A screen that wants to react to a pending confirmation differently from a failure cannot tell them apart.

The event bus covers success only. PaySuccessEvent carries no status, and nothing is posted for "8000" or for failure. I could add more events, but the activity result is the normal way for a screen that performs one task and then closes to hand its outcome back. It is scoped to the caller that asked, and it does not depend on anyone being subscribed. So I keep the event bus post as it is for existing listeners and add the activity result alongside it.

I map the three branches the handler already has onto result codes. Success gives RESULT_OK. Failure gives RESULT_CANCELED, which is also what a caller gets today when the result is not set, so code that only checks for RESULT_OK keeps the same meaning. The pending case needs its own code. I take RESULT_FIRST_USER and expose it as a public RESULT_PENDING constant, so callers do not have to hard-code the number. The result Intent carries two extras. One is the status string from getResultStatus, so a caller can log or branch on codes the screen lumps into failure. The other is the raw string from msg.obj, which is definitely a String, since pay sets it from the String that PayTask.pay returns. I use msg.obj rather than payResult.getResult(), whose return type I would have to assume.

The literals "9000" and "8000" now appear in two roles: choosing the toast and choosing the result code. I name them STATUS_SUCCESS and STATUS_PENDING, private, so both roles read from one place. The Chinese comments that explain the codes stay next to the branches. The toasts, the PaySuccessEvent post and both reportTimesEvent calls keep their texts, arguments and order exactly. Only an assignment to a local resultCode is appended to each branch.

The closing step becomes a private finishWithResult(int, String, String). It builds the Intent, puts the two extras, calls setResult and then finish(). The handler calls it instead of finish(). It is a method on the activity, and the handler is an anonymous inner class of it, so the call resolves the same way the old bare finish() did. RESULT_OK and RESULT_CANCELED inside the handler resolve to the activity's inherited constants, because Handler declares no such names. The comment above the old finish() says the screen closes after any result. That is still true, so I only reword it to mention that the result is set too.

The second part concerns the order string itself. onCreate already notes that getStringExtra returns null if the extra is missing, and skipTo writes whatever url it is given, null or empty included. Today that value goes unchecked into alipay.pay on a worker thread. What the SDK does with it is its own business. It probably returns some failure status, which the handler then toasts as "支付失败" and reports with "2". I would rather not open the payment flow at all for an order that cannot exist. So onCreate checks TextUtils.isEmpty(payUrl). If the string is empty, it shows the same "支付失败" toast and calls finishWithResult with RESULT_CANCELED and null extras, and it returns before pay is called. I still log the SDK version first, as now, so that logging line keeps its place. I deliberately send no times event here. That counter describes payment attempts that reached Alipay, and an empty order never gets that far. The task says so, because it is a difference someone reading the analytics could notice.

For launching, skipTo keeps its signature and its behaviour, so the existing call skipTo(this, url) from the purse screen compiles and starts the activity exactly as today. I add skipToForResult(Activity, String, int), which calls startActivityForResult. Both methods build the intent through one private static buildIntent, so the PAY_URL key is written in a single place. This needs android.app.Activity, so the import goes in with the other android imports. The new constants for result extras and codes are public, because callers must refer to them by name. PAY_URL stays private.

Two examples. With payUrl "" today, the screen logs the version, calls pay(""), and a worker thread invokes PayTask.pay("", true). The handler later toasts whatever status comes back, and a caller started for result receives RESULT_CANCELED with null data. With the new lines, the screen logs the version, toasts "支付失败" at once, sets RESULT_CANCELED with an Intent whose status and raw extras are null, and finishes. No PayTask runs and nothing is reported.

With a real order that Alipay answers with resultStatus "9000", today's caller sees the "支付成功" toast, any PaySuccessEvent subscriber fires, the times event goes out with "1", and a for-result caller still receives RESULT_CANCELED with no data. With the new lines, the toast, event and report are unchanged, and the caller receives RESULT_OK with EXTRA_RESULT_STATUS "9000" and EXTRA_RAW_RESULT holding the string PayTask returned. A "8000" answer gives RESULT_PENDING, which is RESULT_FIRST_USER, with status "8000".

Some edge cases. When the screen is started with plain startActivity through skipTo, setResult is harmless and simply ignored. The result must be set before finish(), which finishWithResult guarantees by ordering. I leave recreation and the handler's lifetime as they are. They are real questions, but a separate change.

The file header describes the flow as skipTo, then onCreate, then pay, then a toast and finish. It needs a sentence about the early close on an empty order string and about the result handed back to a caller that used skipToForResult. Otherwise the header would no longer describe what the class does.

A test should pin down three things. First, an empty or null order string finishes with RESULT_CANCELED without ever constructing a PayTask for payment. Second, each of "9000", "8000" and some other status yields RESULT_OK, RESULT_PENDING and RESULT_CANCELED respectively, with the status extra echoing the input and the raw extra equal to the message object. Third, skipTo still produces an intent whose PAY_URL extra is the given url, while skipToForResult produces the same intent with the request code passed through.

@@ -1,12 +1,15 @@
 /*
- * Runs one Alipay payment for an order string passed in by skipTo, then closes. onCreate reads the
- * string from the intent, and pay hands a blocking PayTask call to TaskExecutor. The raw result
- * comes back as a Message to payResultHandler, which parses it with PayResult and shows a toast.
- * On success it also posts PaySuccessEvent and reports a times event, and it finishes the activity
- * whatever the status.
+ * Runs one Alipay payment for an order string passed in by skipTo or skipToForResult, then closes.
+ * onCreate reads the string from the intent; an empty one closes the screen at once as a failure,
+ * otherwise pay hands a blocking PayTask call to TaskExecutor. The raw result comes back as a
+ * Message to payResultHandler, which parses it with PayResult and shows a toast. On success it also
+ * posts PaySuccessEvent and reports a times event. Whatever the status, it sets an activity result
+ * (RESULT_OK, RESULT_PENDING or RESULT_CANCELED, with the status and raw result as extras) and
+ * finishes the activity.
  */
 package com.zennorix.huijiao.purse.view.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 
 public class AlipayViewActivity extends BaseActivity {
     private static final String PAY_URL = "PAY_URL";
+    /** Extra on the result Intent: the resultStatus reported by Alipay, null if no payment ran. */
+    public static final String EXTRA_RESULT_STATUS = "RESULT_STATUS";
+    /** Extra on the result Intent: the raw string returned by PayTask.pay, null if no payment ran. */
+    public static final String EXTRA_RAW_RESULT = "RAW_RESULT";
+    /** Result code used when Alipay reports the payment as still being confirmed. */
+    public static final int RESULT_PENDING = Activity.RESULT_FIRST_USER;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
     /**
      * The Handler is created during construction on the main thread, so the no-argument Handler
      * binds to that thread's looper and handleMessage can show toasts and call finish.
@@ -42,22 +53,26 @@
                      */
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    int resultCode;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtil.showToast("支付成功");
                         EventBusHelper.post(new PaySuccessEvent());
                         NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10420004, new String[]{"1"});
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        resultCode = RESULT_OK;
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         // "8000"代表支付结果确认中
                         ToastUtil.showToast("支付结果确认中");
+                        resultCode = RESULT_PENDING;
                     } else {
                         // 其他resultStatus 视为支付失败
                         ToastUtil.showToast("支付失败");
                         NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10420004, new String[]{"2"});
+                        resultCode = RESULT_CANCELED;
                     }
-                    // Reached for every status, including the pending one, so the screen closes
-                    // after any result.
-                    finish();
+                    // Reached for every status, including the pending one, so the screen sets a
+                    // result and closes after any outcome.
+                    finishWithResult(resultCode, resultStatus, (String) msg.obj);
                     break;
 
                 default:
@@ -69,10 +84,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null if the activity was started without the PAY_URL extra; skipTo always sets it.
+        // Null if the activity was started without the PAY_URL extra; skipTo and skipToForResult
+        // always set it, but may be handed a null or empty url.
         final String payUrl = getIntent().getStringExtra(PAY_URL);
         Log.v("ali_pay", getSDKVersion());
+        if (TextUtils.isEmpty(payUrl)) {
+            // Without an order string there is nothing to hand to PayTask; close at once as a failure.
+            ToastUtil.showToast("支付失败");
+            finishWithResult(RESULT_CANCELED, null, null);
+            return;
+        }
         pay(payUrl);
+    }
+
+    private void finishWithResult(int resultCode, String resultStatus, String rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        data.putExtra(EXTRA_RAW_RESULT, rawResult);
+        setResult(resultCode, data);
+        finish();
     }
 
     public void pay(final String payUrl) {
@@ -104,8 +134,16 @@
     }
 
     public static void skipTo(Context ctx, String url) {
+        ctx.startActivity(buildIntent(ctx, url));
+    }
+
+    public static void skipToForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, url), requestCode);
+    }
+
+    private static Intent buildIntent(Context ctx, String url) {
         Intent it = new Intent(ctx, AlipayViewActivity.class);
         it.putExtra(PAY_URL, url);
-        ctx.startActivity(it);
+        return it;
     }
 }
